A crafting request is refused whenever the client lists the right ingredients in a different order from the recipe. Each sent stack is compared only with the ingredient at the same index, so a screen that builds its list from the player's inventory, or simply sorts it differently, gets silently ignored even though it sent exactly the stacks the recipe wants. Requests should be accepted in any order, as long as every sent stack pairs with its own ingredient of the same item and count. Requests that are wrong for other reasons must still be refused.

Today the handler looks up the recipe by the crafted item's registry name and requires the same number of stacks as ingredients. It then walks the sent stacks by index. For each index it checks three things against ingredient i of the recipe: the item, the exact count, and whether the player holds at least that count. Any mismatch returns early. The inline comment already admits the consequence: the right ingredients in another order are refused.

The cause is that the pairing between sent stacks and ingredients is fixed by position, while nothing about crafting needs position. The removal loop that follows works only from the sent stacks and their counts. It never looks at which ingredient index a stack came from. So once the set of sent stacks is known to equal the recipe's ingredients, their order makes no difference to anything later in the handler.

I want to separate the recipe-matching part from the inventory part. Matching moves into a small static helper. It walks the sent stacks and, for each one, looks for an ingredient not yet paired that has the same item and the same count. A boolean array marks ingredients already taken, so one ingredient cannot absorb two sent stacks. If any stack finds no partner, the helper reports failure and the handler returns, as it does today. The inventory check stays in a per-stack loop with the same comparison it has now: the player's count of that item must be at least the stack's count.

A greedy first-free pairing is enough here. I do not need a general bipartite matching, because the match test is plain equality of item and count, which is an equivalence relation. Any free ingredient equal to the current stack is as good as any other. The handler has already checked that both sides have the same length, so pairing every sent stack with a distinct ingredient amounts to a one-to-one correspondence. I could instead sort both arrays by registry name and count and then compare them by index. That would need a comparator and copies of both sides for no gain, and the pairing loop reads closer to the rule the header comment states.

For the parameter type I use a wildcard list of item stacks. The recipe's ingredient list is used with size, indexed get and toArray into an item stack array, so it is probably a list of item stacks. The wildcard keeps the helper compiling if it turns out to be a list of some more specific stack type.

Take a recipe whose ingredients are 2 string followed by 1 stick. If the client sends 1 stick then 2 string, the present loop compares stick with string at index 0 and returns. With the pairing, the stick claims ingredient 1, the string claims ingredient 0, and the request goes on to the inventory check. Sending 2 stick then 1 string is still refused. The stick matches ingredient 1 by item but its count of 2 differs from 1, and string at count 1 does not equal the 2-string ingredient. For a recipe of 1 stick and 1 stick, sending 1 stick and 1 string fails too. The second ingredient is the only free one left, and string does not equal it. The used flags ensure the first stick cannot be counted twice.

Nothing else in the handler changes. The recipe lookup, the length check, the slot-by-slot removal and the fresh crafted stack all stay as they are. The packet's encoding is untouched, so no protocol change is involved. The file header still says each sent stack must equal its ingredient, which becomes misleading, so I reword it to say a distinct ingredient in any order. I also replace the order-matters comment with one describing the new rule. Callers that already send ingredients in recipe order keep working, since the identity pairing is one the helper finds.

A test should pin down three cases. A request with the recipe's ingredients reversed or shuffled should now consume them and give the item. A request with an ingredient at the wrong count should still be refused. A request that repeats one ingredient in place of another should be refused for a recipe with duplicate items. The existing in-order request in the jobs test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to craft one item from the required stacks the client sends. The request is
  * accepted only when a loaded recipe matches the crafted item's registry name and has the same
- * number of ingredients. Each sent stack must also equal its ingredient in item and count, and the
- * sender must hold that count. The server then removes each required count slot by slot and gives
- * one crafted item, dropping it at the player's position when the inventory is full.
+ * number of ingredients. Each sent stack must also equal a distinct ingredient in item and count,
+ * in any order, and the sender must hold that count. The server then removes each required count
+ * slot by slot and gives one crafted item, dropping it at the player's position when the inventory
+ * is full.
  */
 package pelvitix;
 
@@ -63,11 +64,12 @@
             if (recipe == null || recipe.getIngredients().size() != msg.reqItems.length)
                 return;
             ItemStack[] reqItems = msg.reqItems;
+            // Any order is accepted: each sent stack only needs its own ingredient of the same
+            // item and count somewhere in the recipe.
+            if (!matchesIngredients(reqItems, recipe.getIngredients()))
+                return;
             for (int i = 0; i < reqItems.length; i++) {
-                // Order matters: reqItems[i] is checked against ingredient i, so the right
-                // ingredients sent in a different order are refused.
-                if (!reqItems[i].m_150930_(recipe.getIngredients().get(i).m_41720_()) || reqItems[i].m_41613_() != recipe.getIngredients().get(i).m_41613_()
-                        || spe.m_150109_().m_18947_(reqItems[i].m_41720_()) < reqItems[i].m_41613_())
+                if (spe.m_150109_().m_18947_(reqItems[i].m_41720_()) < reqItems[i].m_41613_())
                     return;
             }
             // A fresh stack of one built from the item alone, so the count and tags of the
@@ -122,6 +124,27 @@
 
     }
 
+    /**
+     * Pairs every required stack with a distinct ingredient holding the same item and count,
+     * whatever order the stacks were sent in. Returns false when any stack is left without one.
+     */
+    private static boolean matchesIngredients(ItemStack[] reqItems, List<? extends ItemStack> ingredients) {
+        boolean[] used = new boolean[ingredients.size()];
+        for (ItemStack req : reqItems) {
+            boolean found = false;
+            for (int j = 0; j < ingredients.size() && !found; j++) {
+                ItemStack ing = ingredients.get(j);
+                if (!used[j] && req.m_150930_(ing.m_41720_()) && req.m_41613_() == ing.m_41613_()) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
